When the cone's radius or height contains characters that pass the first check but still can't be read as a number, such as "1.2.3", "1 2" or a blank field, the error always sends the cursor to R and highlights nothing. That happens even when only h is wrong. A good R is also stored when h fails. The field that failed should be highlighted and focused, and nothing should be stored from a half-read input.

In `calculer`, the character check only rejects characters other than digits, '.' and spaces. It accepts "1.2.3", "1 2" or a lone space, and those then make `Double.parseDouble` throw. Both parses sit one after the other inside the single outer `try`. The only place that learns of the failure is the outer `catch (NumberFormatException nfe)`. By then it no longer knows which field was being read, so it shows the message, focuses `txtrayonR` and colours nothing.

The assignment order has a second effect. `rayonR` is written before `hauteurh` is parsed, so when R is fine and h is not, `rayonR` already holds the new value while nothing is displayed. The existing comment admits this.

I want the same feedback the explicit invalid-character branches already give. That means a red background on the offending field, the message, focus on that field, then the white background back. I considered telling the fields apart inside the outer catch by parsing R a second time, but that repeats work and hides the intent.

Instead I parse into locals `r` and `h` inside a small nested try within the valid branch. A local `champ` starts as `txtrayonR` and switches to `txthauteurh` just before h is parsed, so when the nested catch runs, `champ` is exactly the field that failed. The nested catch returns after handling the error. `rayonR` and `hauteurh` are assigned only after both parses succeed. Java's definite-assignment rules accept reading `r` and `h` afterwards, because the catch cannot complete normally.

The message text stays "Veuillez entrer des valeurs positives." so no user-visible wording changes. The outer catch stays in place, but no parse failure can reach it any more. I only correct its comment, which would otherwise claim the focus always goes to R.

Three examples. With R "3" and h "4.5.1", the present code stores `rayonR` = 3.0, then h throws, and the message appears with focus on R and no colour. With the new code, h turns red, the message appears, focus lands on h, and `rayonR` keeps its earlier value. With R "1..2" and h "4", both versions focus R, but R is now also flashed red. With R "3" and h "4", nothing changes and the result is still 37.699.

The case right after Reset is worth checking. Both fields then hold a single space. R fails first, so R is highlighted and focused, which matches where the reset already puts the cursor. When both fields are unreadable only R is flagged, just as the parse order implies.

A test should pin down a few things. When only h is unparsable, h ends with focus and `txtvolume` keeps its previous text. When only R is unparsable, R gets the focus. A valid pair still gives 37.699 for 3 and 4 in a locale that uses '.' as the decimal separator.

@@ -148,9 +148,27 @@
             {
           
            //Saisie du rayon et de la hauteur
-               rayonR=Double.parseDouble(txtrayonR.getText());
-               // If R parses and h throws, rayonR keeps the new value but nothing is displayed.
-               hauteurh=Double.parseDouble(txthauteurh.getText());
+               // Each field is parsed in turn; champ tracks the one being read so that a failure
+               // highlights and focuses that field. Nothing is stored unless both parse.
+               Double r;
+               Double h;
+               JTextField champ=txtrayonR;
+               try
+               {
+                   r=Double.parseDouble(txtrayonR.getText());
+                   champ=txthauteurh;
+                   h=Double.parseDouble(txthauteurh.getText());
+               }
+               catch (NumberFormatException nfe)
+               {
+                   champ.setBackground(new Color(245,77,77));
+                   JOptionPane.showMessageDialog(null,"Veuillez entrer des valeurs positives.");
+                   champ.requestFocus();
+                   champ.setBackground(new Color(255,255,255));
+                   return;
+               }
+               rayonR=r;
+               hauteurh=h;
                
            //Calcul du volume du cone
                Double volume=Math.PI*rayonR*rayonR*hauteurh/3;
@@ -201,7 +219,7 @@
     //Cas d'entrée de caractères valant pour nombres non reconnus
         catch (NumberFormatException nfe) 
         {
-            // Focus goes to R whichever field failed to parse, and neither field is highlighted.
+            // Parse failures are handled per field above; this remains only as a fallback.
             JOptionPane.showMessageDialog(null,"Veuillez entrer des valeurs positives.");
             txtrayonR.requestFocus();
         }
